A screen that starts the coupon flow hears back only when the flow ends normally. If the claim request returns false, or the login step fails or returns nothing, the user sees a toast and the calling screen is told nothing, so it cannot leave a waiting state or offer another attempt. Callers should be able to ask to be told that the flow stopped without a claimed coupon, and whether the claim or the login was the cause. Callers who do not ask must keep today's behaviour, including the toasts and when the existing end notification fires.

The flow has two dead ends. In `requestCoupons`, a `result` of false leads to a toast and nothing else. In `toLoginAndRequestCoupons`, an event that is null or whose `success` is false does the same. The comments on both methods say outright that `endCallback` is not called there. A caller that passes an `EndCallback` therefore cannot tell a failed flow from one that is still waiting for the user.

The simplest idea is to call `endCallback?.end()` in those two branches as well. I reject it because it changes what existing callers get. The payment screen already passes an `EndCallback` to `toRequestCoupons`, and whatever it does in `end()` probably assumes that the user either has a coupon or has closed the dialog. Running that code after a failed login would be a new result that nobody asked for, and `end()` has no argument that could tell the cases apart.

The next idea is a second method on `EndCallback`. That is also unsafe, because the payment screen passes its callback as a Java lambda. A lambda needs an interface with exactly one abstract method, and whether a Kotlin method with a body counts as a real default method for Java depends on the compiler settings. I prefer not to rest a working call on that, so `EndCallback` stays exactly as it is and failures get their own interface, `FailCallback`, with the single method `fail`. Java callers can pass that one as a lambda too.

`fail` takes a reason, because the two cases call for different reactions. After a failed login it makes sense to offer another attempt, whereas after a negative claim result the toast tells the user that the coupon was already claimed, so a retry is probably pointless. A small enum, `FailReason`, with `CLAIM_REJECTED` and `LOGIN_FAILED` covers both. I choose the name `CLAIM_REJECTED` rather than something like "already claimed" because the code only receives a Boolean. The request helper may also return false for other causes, such as a network error, and the name should not promise more than `result` says.

For the entry point I add a three-argument `toRequestCoupons` that holds the body, and the two-argument form delegates to it with null. The callback then has to reach both dead ends. The logged-in path goes straight from `checkToken` to `requestCoupons(true, ...)`. The logged-out path goes through `showCouponsDialog(false, ...)`, then `toLoginAndRequestCoupons`, and after a successful login into `requestCoupons(false, ...)`. Each of these methods gets the extra parameter. Keeping the callback in a shared field next to `mActivity` would need fewer signature changes, but a second flow could then overwrite the first one's callback, so passing it along is cleaner.

`toLoginAndRequestCoupons` is public, so its present one-argument call must survive. I give the new parameter a default of null and mark the method with `@JvmOverloads`, which keeps the one-argument form for Kotlin and for Java. The other two methods are private and can simply take a third argument.

Take a logged-in user whose claim request returns false. Today `requestCoupons(true, endCallback)` shows the toast "您已经领取过啦,每人限领取1次哦" and the caller hears nothing. With the new argument the same toast appears, and then `fail(CLAIM_REJECTED)` runs. Now take a logged-out user who presses on to login and comes back with a null event. Today only the login toast appears. Afterwards the toast is followed by `fail(LOGIN_FAILED)`, and no claim request is sent in either version. If that login succeeds but the claim then returns false, the reason is `CLAIM_REJECTED`, because the callback is passed on into the second request.

In both branches I call `fail` after the toast. The user sees the same message first, and a caller that finishes its screen inside `fail` does not get in the way of it. With a null `failCallback` the safe call does nothing, so the two-argument entry point behaves as it does now.

One silent case remains on purpose. If `mActivity` is null when `toLoginAndRequestCoupons` runs, the `let` block is skipped and neither callback fires. There is no activity left to log in from, so reporting a login failure would be misleading. Closing the dialog also stays what its comment says, an end through `endCallback`, and is not reported as a failure.

Tests should pin down that each failing branch calls `fail` exactly once with the right reason and never calls `end()`. They should also check that a successful claim never calls `fail`, and that the two-argument `toRequestCoupons` still compiles with a Java lambda. The comments on `requestCoupons` and `toLoginAndRequestCoupons` that speak of "only a toast" have to be reworded, since they would otherwise become false.

@@ -50,6 +50,19 @@
 
         @JvmStatic
         fun toRequestCoupons(activity: FragmentActivity, endCallback: EndCallback?) {
+            toRequestCoupons(activity, endCallback, null)
+        }
+
+        /**
+         * failCallback is called, with the reason, when the claim request or the login fails. In
+         * those cases endCallback is not called.
+         */
+        @JvmStatic
+        fun toRequestCoupons(
+            activity: FragmentActivity,
+            endCallback: EndCallback?,
+            failCallback: FailCallback?
+        ) {
             mActivity = activity
             // On ON_DESTROY the observer removes itself, and it clears mActivity only if no later
             // call has replaced it with another activity, so a newer flow keeps its reference.
@@ -67,9 +80,9 @@
             // the dialog at once, in its logged-out form.
             OsUserRequest.checkToken { hasLogin ->
                 if (hasLogin) {
-                    requestCoupons(true, endCallback)
+                    requestCoupons(true, endCallback, failCallback)
                 } else {
-                    showCouponsDialog(false, endCallback)
+                    showCouponsDialog(false, endCallback, failCallback)
                 }
             }
 
@@ -99,14 +112,18 @@
 
         /**
          * needDialog is true on first entry, which shows the logged-in success dialog, and false
-         * after login, which goes straight to gotoPayPage. A false result shows only a toast and
-         * ends the flow without calling endCallback.
-         */
-        private fun requestCoupons(needDialog: Boolean, endCallback: EndCallback?) {
+         * after login, which goes straight to gotoPayPage. A false result shows a toast and ends
+         * the flow through failCallback with CLAIM_REJECTED, without calling endCallback.
+         */
+        private fun requestCoupons(
+            needDialog: Boolean,
+            endCallback: EndCallback?,
+            failCallback: FailCallback?
+        ) {
             OsUserRequest.requestCoupons { result ->
                 if (result) {
                     if (needDialog) {
-                        showCouponsDialog(true, endCallback)
+                        showCouponsDialog(true, endCallback, failCallback)
                     } else {
                         gotoPayPage(1, endCallback)
                     }
@@ -114,6 +131,7 @@
                 } else {
 
                     TsToastUtils.setToastStrShortCenter("您已经领取过啦,每人限领取1次哦")
+                    failCallback?.fail(FailReason.CLAIM_REJECTED)
                 }
             }
         }
@@ -122,7 +140,11 @@
          * The statistics label depends on login state. close ends the flow through endCallback,
          * while next goes on to the pay page or to login.
          */
-        private fun showCouponsDialog(hasLogin: Boolean, endCallback: EndCallback?) {
+        private fun showCouponsDialog(
+            hasLogin: Boolean,
+            endCallback: EndCallback?,
+            failCallback: FailCallback?
+        ) {
             if (hasLogin) {
                 XtStatisticHelper.huaFeiEntryShow("领取成功弹窗")
             } else {
@@ -139,7 +161,7 @@
                         if (hasLogin) {
                             gotoPayPage(1, endCallback)
                         } else {
-                            toLoginAndRequestCoupons(endCallback)
+                            toLoginAndRequestCoupons(endCallback, failCallback)
                         }
                     }
                 }
@@ -148,16 +170,21 @@
 
 
         /**
-         * If login fails or delivers a null event, only a toast is shown and endCallback is never
-         * called.
-         */
-        fun toLoginAndRequestCoupons(endCallback: EndCallback?) {
+         * If login fails or delivers a null event, a toast is shown and failCallback gets
+         * LOGIN_FAILED, while endCallback is never called.
+         */
+        @JvmOverloads
+        fun toLoginAndRequestCoupons(
+            endCallback: EndCallback?,
+            failCallback: FailCallback? = null
+        ) {
             mActivity?.let { activity ->
                 startLoginActivity(activity, "state_home_coupons") { it: LoginEvent? ->
                     if (it != null && it.success) {
-                        requestCoupons(false, endCallback)
+                        requestCoupons(false, endCallback, failCallback)
                     } else {
                         TsToastUtils.setToastStrShortCenter("很抱歉！登录未成功，领取失败")
+                        failCallback?.fail(FailReason.LOGIN_FAILED)
                     }
                 }
             }
@@ -198,5 +225,21 @@
         fun end()
     }
 
+    /**
+     * Tells the caller why the coupon flow stopped without a claimed coupon. The toast for the
+     * user has already been requested when fail is called.
+     */
+    interface FailCallback {
+        fun fail(reason: FailReason)
+    }
+
+    enum class FailReason {
+        /** The claim request returned false. */
+        CLAIM_REJECTED,
+
+        /** Login failed or delivered no event, so the coupon was not requested. */
+        LOGIN_FAILED
+    }
+
 
 }
